Every opening of the picker uses the function settings given once at initialisation. A screen that needs something different for one pick, such as no camera entry while the rest of the app keeps it, has to initialise the whole picker again. Let a caller supply function settings for a single opening. Later openings and existing callers must keep the app-wide settings.

Each opening computes mCurrentFunctionConfig from mCoreConfig.getFunctionConfig() alone, falling back to a default FunctionConfig when the core has none, and takes singleSelect() of the result. The signature carries only a file type, a request code and a callback, so a caller has no way to influence those settings. This matters because the photo selection screen decides whether to show its camera button from GalleryFinal.getFunctionConfig().isEnableCamera(). One screen that wants a different answer can only get it by changing the configuration for everybody.

I want the settings to travel with the opening. The smallest way is a further openGallerySingle form that takes a FunctionConfig before the callback, with the three-argument form handing over null. A public setter for mCurrentFunctionConfig would look simpler, but it would not work: the field is recomputed on every opening, so a value set beforehand would be overwritten. Calling init again with another CoreConfig does work today, but it swaps the app-wide settings, and the caller would have to remember to put the old ones back. A parameter leaves nothing to restore.

The choice of base comes first: the passed settings if there are any, otherwise the core ones. The rest keeps its shape, with a default built when the base is null and singleSelect() applied in every case. Applying it to the passed settings as well is important, because the method promises a single pick and a caller might reuse a multi-selection config. The existing comment says singleSelect() yields a copy, so the caller's object should stay untouched, just as the core one does. That comment also says the value comes from the core settings, which stops being the whole truth, so it needs rewording.

Take a core config with the camera enabled. Today openGallerySingle(0, 7, callback) records a single-selection copy with the camera enabled, and no argument can alter that. With the new form, openGallerySingle(0, 7, noCamera, callback), where noCamera has the camera disabled, records a single-selection copy of noCamera. A following openGallerySingle(0, 8, callback) passes null, falls back to the core settings and has the camera again. The passed settings do remain readable through the getter until the next opening, which is what the started screen relies on.

The check for a missing core config or image loader still comes first, so passing settings does not replace initialisation, and a refused opening leaves the recorded settings alone. Callers using the three-argument form, such as PicRecyclerView, compile as before, since the new form differs in argument count. A test should pin down that passed settings win for their own opening, that the next plain opening returns to the core ones, that a multi-selection config still ends up single, and that null behaves like the three-argument form.

@@ -74,8 +74,21 @@
         openGallerySingle(FILE_TYPE_PICTURE, requestCode, callback);
     }
 
-    /** One picture (fileType 0) or one PDF document (fileType 1). */
+    /** One picture (fileType 0) or one PDF document (fileType 1), with the core function settings. */
     public static void openGallerySingle(int fileType, int requestCode, OnHanlderResultCallback callback) {
+        openGallerySingle(fileType, requestCode, null, callback);
+    }
+
+    /**
+     * One picture (fileType 0) or one PDF document (fileType 1), with function settings that hold
+     * for this opening only. The next opening starts from the core settings again unless it brings
+     * its own.
+     *
+     * @param functionConfig the settings for this opening, or null for the core settings; the pick
+     *                       stays single even if they ask for multiple selection
+     */
+    public static void openGallerySingle(int fileType, int requestCode, FunctionConfig functionConfig,
+                                         OnHanlderResultCallback callback) {
         // Without init or an image loader the failure is reported at once, before any state
         // changes.
         if (mCoreConfig == null || mCoreConfig.getImageLoader() == null) {
@@ -88,11 +101,15 @@
         // A new opening replaces the request code and callback of any earlier one, so only the
         // latest caller hears a result.
         mCallback = callback;
-        // Recomputed on every opening from the core settings, so the single-selection copy never
-        // feeds back into them.
-        mCurrentFunctionConfig = mCoreConfig.getFunctionConfig() == null
+        // Settings passed for this opening win over the core settings.
+        FunctionConfig baseConfig = functionConfig == null
+                ? mCoreConfig.getFunctionConfig()
+                : functionConfig;
+        // Recomputed on every opening, so neither the single-selection copy nor the settings of an
+        // earlier opening ever feed back into the core settings.
+        mCurrentFunctionConfig = baseConfig == null
                 ? new FunctionConfig.Builder().build().singleSelect()
-                : mCoreConfig.getFunctionConfig().singleSelect();
+                : baseConfig.singleSelect();
         Context context = mCoreConfig.getContext();
         // Any fileType other than FILE_TYPE_PDF opens the picture screen.
         Intent intent = new Intent(context, fileType == FILE_TYPE_PDF ? PdfSelectActivity.class : PhotoSelectActivity.class);
